When the same adapter object loads an interstitial or splash ad twice and the self-render setting differs between loads, the ad from the earlier load lingers beside the new one and can be shown or receive listeners instead. Only the latest load should remain, with the earlier ad released.

Both load methods branch on isSelfRender() and fill one of two fields: selfRenderAdapter on one side, interstitialAdapter or splashAdapter on the other. Neither branch touches the field belonging to the other side. That is harmless while every load on an object uses the same mode, but the config arrives with each call, so the mode can change from one load to the next. Both fields are then set, and whatever later picks an adapter by checking which field is non-null can land on the older ad.

Take an interstitial load with isSelfRender() false, then one with it true. Under the present lines interstitialAdapter still holds the first ad while selfRenderAdapter holds the second; with the change interstitialAdapter is null by the time the second request starts. For splash in the opposite order, true then false, selfRenderAdapter currently survives next to the new splashAdapter, and afterwards only splashAdapter is set.

I could reorder the checks at show time instead, but no fixed order is right for both sequences, since the newer ad can be of either kind. Clearing the opposite field at load time settles it for every reader of the fields. I do it before building the new adapter, because a load callback that arrives quickly might already ask for the ad to be shown. I also call destroy() rather than only dropping the reference, as nothing could release the old ad through that field once it is null.

A first load finds the opposite field null and behaves as it does now, as do repeated loads in one mode. If destroy() throws, the existing catch uploads the exception and the new load does not start. An ad still on screen when the mode switches is destroyed too, so callers that preload during display need checking. Tests should cover both orders for both formats, asserting that the old adapter is destroyed and just one field remains set.

@@ -153,10 +153,20 @@
             // The config's self-render flag picks the adapter. Interstitial self-render uses
             // render mode 1, while the splash path below uses mode 2.
             if (evvitraAdapterADConfig.isSelfRender()) {
+                // An earlier load may have used the other mode. Its adapter is released first, so
+                // that show and listener calls cannot pick the outdated ad.
+                if (null != interstitialAdapter) {
+                    interstitialAdapter.destroy();
+                    interstitialAdapter = null;
+                }
                 selfRenderAdapter = new GdNativeAdapter(activity, evvitraAdapterADConfig, evvitraBiddingListener);
                 selfRenderAdapter.setRenderMode(1);
                 selfRenderAdapter.loadAd();
             } else {
+                if (null != selfRenderAdapter) {
+                    selfRenderAdapter.destroy();
+                    selfRenderAdapter = null;
+                }
                 interstitialAdapter = new GdInterstitial(activity, evvitraAdapterADConfig, evvitraBiddingListener);
                 interstitialAdapter.loadAd();
             }
@@ -221,11 +231,20 @@
     @Override
     public final void loadSplashAD(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig) {
         try {
+            // As for interstitials, an adapter left by a load in the other mode is released first.
             if (evvitraAdapterADConfig.isSelfRender()) {
+                if (null != splashAdapter) {
+                    splashAdapter.destroy();
+                    splashAdapter = null;
+                }
                 selfRenderAdapter = new GdNativeAdapter(context, evvitraAdapterADConfig, evvitraBiddingListener);
                 selfRenderAdapter.setRenderMode(2);
                 selfRenderAdapter.loadAd();
             } else {
+                if (null != selfRenderAdapter) {
+                    selfRenderAdapter.destroy();
+                    selfRenderAdapter = null;
+                }
                 splashAdapter = new GdtSplashAdapter(context, evvitraAdapterADConfig, evvitraBiddingListener);
                 splashAdapter.loadAd();
             }
